Receipt and payment state for a freight order cannot be changed in the local store today. The only route is to delete the row and save the whole order again. Drivers need to record that a receipt came back or that payment was collected, along with the amount due, without rewriting the rest of the order.

HYOrder writes its row once in saveOrder. That covers the BaseOrder values, the truck columns, the four boolean flags as 1/0 and payMount. The only partial write is updateEndAddr, which touches the three end-position columns. The receipt and receivedPay flags and payMount are exactly what changes while a freight job runs, since the driver collects the money and the return slip at the end. The flow screen reloads the order with findByID and reads hyOrder.receipt, hyOrder.receivedPay and hyOrder.payMount from the table. So whatever the driver sets there has to reach the row, or it is lost on the next load.

Other callers already use deleteById followed by saveOrder, and that is a poor fit for a flag change. It calls saveOrUpdate on every waypoint again. It re-encodes and rewrites every column. If the insert returns -1, the row is already gone. I prefer a targeted update modelled on updateEndAddr: a ContentValues holding only receipt, receivedPay and payMount, with an update on order_id, returning true when exactly one row changed.

The flags must use the same encoding as saveOrder, receipt ? 1 : 0, because cursorToOrder treats only a stored 1 as true. None of the three values is a String, so the Base64 loop that saveOrder and updateEndAddr run is not needed. Every text column stays as it is in the row. An order that was never saved matches zero rows, and the method returns false, just as updateEndAddr does. A test should save an order with receivedPay false and then set receivedPay to true and payMount to 120.0. After the update, findByID should return receivedPay true, payMount 120.0, and an unchanged truckNumber. Calling the method on an unsaved orderId should return false.

Take that order saved with receivedPay false. Today the only way to show payment is to delete the row and save it again, and every waypoint is written a second time. With the new method, setting receivedPay = true and calling it stores 1 in receivedPay, and the next findByID yields true. Clearing receipt stores 0, and cursorToOrder reads it back as false.

@@ -224,4 +224,21 @@
         // gives 0 rows and false.
         return r == 1;
     }
+
+    /**
+     * 更新回单及收款状态
+     */
+    public boolean updatePayState() {
+        SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        // Only receipt, receivedPay and payMount are written. The flags use the same 1/0 encoding
+        // as saveOrder so cursorToOrder reads them back; no String value is involved, so nothing
+        // needs Base64 encoding here.
+        ContentValues values = new ContentValues();
+        values.put("receipt", receipt ? 1 : 0);
+        values.put("receivedPay", receivedPay ? 1 : 0);
+        values.put("payMount", payMount);
+        long r = db.update("t_hyorder", values, "order_id = ?", new String[]{String.valueOf(orderId)});
+        // True only when exactly one row with this orderId changed; an unsaved order gives false.
+        return r == 1;
+    }
 }
